Fragments built on SecondaryHiltFragment can only live inside a Hilt activity. Attaching always pulls the fragment component and injects, and the default ViewModel factory always goes through Hilt, so a plain host activity makes the fragment fail instead of showing in a reduced form. Let a subclass opt in to hosts that do not use Hilt. There it should attach without injection, get the ordinary default ViewModel factory, and be able to tell whether Hilt injected it. Subclasses that do not opt in must behave exactly as today, with the same constructor call.

The base class treats a Hilt host as a given. injectFragment checks only whether injection has already happened: when injected is false, it sets the flag and carries on. Nothing asks whether the surrounding activity can provide a component at all, so a plain activity is discovered only when Hilt is asked for something it cannot build.

The default ViewModel factory has the same assumption. getDefaultViewModelProviderFactory hands the fragment and the superclass factory to DefaultViewModelFactories.getFragmentFactory on every call. As I know the library, that looks up an entry point on the fragment and so needs the same fragment component. Skipping injection alone would therefore only move the failure from attach to the first ViewModel lookup. Both places have to agree on one answer.

The component comes from generatedComponent, which delegates to the lazily created FragmentComponentManager. That manager insists that the fragment's host is itself a Hilt component manager, and to my knowledge it throws IllegalStateException otherwise. That is a sound default, since a forgotten annotation on an activity should be loud. What is missing is a way for a subclass to say that a plain host is expected and acceptable.

I make this a construction-time choice, because it is a fixed property of the fragment class and the constructor already takes a boolean of that sort. A three-argument constructor stores hiltHostOptional, and the two-argument one delegates to it with false. UpcomingReservationFragment passes its binding inflater and false, which is two arguments, so it keeps resolving to the existing signature and keeps the mandatory Hilt host.

An overridable method would also work, but it could return different answers at different times, and injection and the factory could then disagree. A final field rules that out. Another alternative is for a subclass to override injectFragment, which is protected. It would then have to repeat the host check, and it would still have to override the factory separately, so the knowledge would be split over two methods in every such subclass.

Catching the exception from Hilt is the option I reject most firmly. IllegalStateException is too broad: a genuine wiring mistake inside a Hilt activity would look the same as a plain host, and the fragment would quietly run with unset dependencies. On top of that, injected is set to true before injection starts, so a swallowed failure would leave the flag claiming something that never took place.

So the decision is an explicit test in isHiltAvailable. It is true when the host is mandatory, when injection has already begun, or when getHost returns a GeneratedComponentManager. The last part is the same kind of check the library makes, so the two should not drift apart. It also accepts a host through GeneratedComponentManagerHolder, the interface this class implements, because that one extends GeneratedComponentManager.

The order of those conditions matters. For a subclass that does not opt in, the negated hiltHostOptional is true and the expression stops there, so getHost is never consulted. Such a fragment in a plain activity still goes on to ask Hilt and still gets the library's own failure. I want that path unchanged, including the exception, because it points at a missing annotation.

The middle condition covers a fragment that has been injected and later has no host. getHost then returns null, and null is not an instance of anything, so on the host test alone an injected fragment would suddenly switch to the plain factory. With injected in the expression, a fragment that has started with Hilt stays with Hilt. A fragment that opts in and is asked for its factory before it is attached has neither, so it simply gets whatever the superclass does in that state.

Take a subclass that passes true, attached to a plain activity. Today it has no way to say so: injected is false, injectFragment enters its block, and the component request fails. Under the new lines hiltHostOptional is true, injected is false and the host test is false, so isHiltAvailable is false, the block is skipped and injected stays false. The comment on that flag says both onAttach overloads reach injectFragment; the second call reaches the same answer and is equally harmless. The factory method then returns the superclass factory untouched.

Put the same subclass in a Hilt activity and the host test is true. The first injectFragment call sets injected and injects, and the second finds the flag set and does nothing. The factory is wrapped by getFragmentFactory just as before. In the factory method I fetch the superclass factory first and then wrap it if appropriate, which keeps the present order, where it is evaluated as an argument ahead of the Hilt call.

A subclass that opts in needs to know which case it is in, since its injected fields are unset under a plain host. wasInjectedByHilt exposes the flag for that, to be read once super.onAttach has returned. Because the flag is set just before injection, the method already answers true while injection is running, and I say so in its comment rather than introduce a second flag. I leave generatedComponent alone: with a plain host there is no component to hand out, and returning null would only push the failure further away.

There are limits I want written down next to the option. It concerns the hosting activity only. The context wrapping still goes through Hilt, and its get-context flag is probably read from the application component, so the application itself has to stay a Hilt application. A ViewModel whose constructor needs injected dependencies cannot be made by the ordinary factory either, so a subclass that opts in has to avoid those in a plain host. Views in the layout that are themselves injected by Hilt would still want a component, and that has to be checked for each layout. The header comment also needs a paragraph, because it currently says the default factory always goes through Hilt.

Tests should pin down four things. A fragment that opts in attaches to a plain activity, reports false from wasInjectedByHilt and returns the superclass factory. The same fragment in a Hilt activity is injected exactly once and reports true. A fragment built with two arguments still fails in a plain activity, which guards the strict default. Finally, an injected fragment that opts in keeps taking the Hilt branch for its factory after it is detached, since that is the one case where the host test and the flag give different answers.

@@ -4,6 +4,11 @@
  * FragmentComponentManager created lazily on first use. Context lookups, layout inflation and the
  * default ViewModel factory all go through Hilt. Concrete subclasses must be
  * UpcomingReservationFragment, since injectFragment casts this to that class.
+ *
+ * A subclass may declare the Hilt host optional through the three-argument constructor. Under an
+ * activity that takes no part in Hilt it is then left uninjected instead of failing on attach, its
+ * default ViewModel factory is the plain one from the superclass, and wasInjectedByHilt reports
+ * which of the two cases holds. The two-argument constructor keeps the Hilt host mandatory.
  */
 package app.reservationhistory;
 
@@ -21,6 +26,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -41,12 +47,34 @@
    private final Object componentManagerLock = new Object();
    /**
     * Guards against double injection, because injectFragment is reached from both onAttach
-    * overloads.
+    * overloads. Stays false while injection is skipped because an optional Hilt host is missing.
     */
    private boolean injected = false;
-
+   /**
+    * When true, a host activity that does not use Hilt is accepted and injection is skipped there.
+    * When false, such a host makes Hilt fail as soon as the component is requested.
+    */
+   private final boolean hiltHostOptional;
+
+   /**
+    * Creates a fragment that must be hosted by a Hilt activity.
+    */
    SecondaryHiltFragment(Function3 bindingInflater, boolean attachToParent) {
+      this(bindingInflater, attachToParent, false);
+   }
+
+   /**
+    * Creates a fragment that states whether its host activity has to use Hilt.
+    *
+    * The option covers the hosting activity only. The application must be a Hilt application in
+    * either case, because the context wrapper still relies on it.
+    *
+    * @param hiltHostOptional true to allow a plain host activity. The subclass must then cope with
+    *    unset injected fields, and can ask wasInjectedByHilt once super.onAttach has returned.
+    */
+   SecondaryHiltFragment(Function3 bindingInflater, boolean attachToParent, boolean hiltHostOptional) {
       super(bindingInflater, attachToParent);
+      this.hiltHostOptional = hiltHostOptional;
    }
 
    private void initContextWrapper() {
@@ -75,8 +103,23 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Tells whether this fragment should go through Hilt. Always true while the Hilt host is
+    * mandatory, so that a wrong host still fails loudly inside Hilt.
+    */
+   private boolean isHiltAvailable() {
+      // An injected fragment stays with Hilt even after detach, when getHost returns null.
+      return !this.hiltHostOptional
+         || this.injected
+         || this.getHost() instanceof GeneratedComponentManager;
+   }
+
+   /**
+    * Injects the fragment once. Does nothing when the Hilt host is optional and the current host
+    * does not use Hilt.
+    */
    protected void injectFragment() {
-      if(!this.injected) {
+      if(!this.injected && this.isHiltAvailable()) {
          // Marked before injection, so a nested call during injection returns immediately.
          this.injected = true;
          // The generated fragment component implements SecondaryFragmentInjector. The cast to
@@ -88,9 +131,22 @@
 
    }
 
+   /**
+    * Returns the Hilt fragment component. An optional Hilt host makes no difference here: under a
+    * plain host there is no component to return, and the request fails inside Hilt.
+    */
    @Override
    public final Object generatedComponent() {
       return this.componentManager().generatedComponent();
+   }
+
+   /**
+    * Tells whether Hilt injects this fragment. False before attach, and false after it when the
+    * Hilt host is optional and the host activity does not use Hilt. Already true while the
+    * injection itself is running.
+    */
+   public final boolean wasInjectedByHilt() {
+      return this.injected;
    }
 
    @Override
@@ -110,7 +166,13 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+      // The Hilt factory needs the fragment component, which a plain host cannot provide. The
+      // superclass factory is used unchanged in that case.
+      if(this.isHiltAvailable()) {
+         factory = DefaultViewModelFactories.getFragmentFactory(this, factory);
+      }
+
       return factory;
    }
 
